Rows for shops that have no phone number still show the dial area. Tapping it does nothing, so the row looks broken and invites a tap that cannot work. The dial area should only appear when the shop has a usable number. A number made only of blanks should count as no number. Stray spaces around a real number should not reach the dialer.

Today `setItem` copies `servicePoint.phone1` into the `phone` field and leaves `dialLayout` alone. The listener is wired once in `setupChildren`, and `onClick` quietly skips the intent when `phone` is null or exactly `""`. So a shop without a number gets a row whose dial area looks just like every other row's, and a tap on it is swallowed. The guard also compares against the empty string only. A number such as `"   "` passes it and opens the dialer with nothing useful in it.

The decision belongs where the data is bound. I want one definition of "has a usable number" that both the bind and the click use, so the two can never disagree. I add a small private `hasPhone()` that checks for null and for a trimmed length greater than zero. `onClick` calls it instead of its inline condition. `setItem` now stores the trimmed number, or null when `phone1` is null. It then sets `dialLayout` to `View.VISIBLE` or `View.GONE` based on `hasPhone()`.

Disabling the click or greying the area out would still leave a control that cannot be used. Hiding it with `GONE` says plainly that there is no number. I keep the check in `onClick` even though a hidden view gets no taps. It costs nothing and stays correct if the layout ever shows the area some other way. I also update the comment above it so it no longer claims the empty check is the whole story.

Rows are recycled by the list adapter, which builds these views reflectively from the class. So the visibility has to be set on every bind, in both directions. A row that once showed a shop without a number must show the dial area again when it is rebound to a shop that has one. That is why the call is a ternary on every `setItem` and not a one-way `GONE`. Trimming happens before the check, so surrounding whitespace never reaches `Uri.parse("tel:" + ...)`.

Some example inputs:
- With `phone1` equal to `""`, the present code shows the dial area and ignores taps. The new code hides it.
- With `phone1` equal to `"   "`, the present code shows the area and a tap opens the dialer with `tel:   `. The new code stores `""` and hides the area.
- With `phone1` equal to `" 0571-8888 "`, the area is visible under both versions. A tap now dials `tel:0571-8888` instead of the padded string.
- With `phone1` null, the area is hidden and there is no exception.

A test should bind a view to a shop with a number and then rebind it to one without, checking that `dialLayout` goes from `VISIBLE` to `GONE`. It should then bind back again and check for `VISIBLE`. It should also check that a padded number produces an unpadded `tel:` URI.

@@ -55,12 +55,20 @@
 		dialLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * A number counts only if it is non-null and not blank. setItem stores it already trimmed.
+	 */
+	private boolean hasPhone() {
+		return this.phone != null && this.phone.trim().length() > 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A null or empty number does nothing. ACTION_DIAL only fills in the dialer without
+		// setItem hides the dial area when there is no number, but the check stays as a guard:
+		// a null or blank number does nothing. ACTION_DIAL only fills in the dialer without
 		// placing a call. NEW_TASK lets startActivity work when the view's context is not an
 		// Activity.
-		if (this.phone != null && !"".equals(this.phone)) {
+		if (hasPhone()) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phone));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
@@ -74,6 +82,8 @@
 		distance.setText(String.format("%.1fkm", servicePoint.distance));
 		// Needs a non-empty brands list, and only its first brand is shown.
 		brand.setText((CharSequence) servicePoint.brands.get(0));
-		this.phone = servicePoint.phone1;
+		this.phone = servicePoint.phone1 == null ? null : servicePoint.phone1.trim();
+		// Rows are reused, so the dial area is shown or hidden on every bind, never only hidden.
+		dialLayout.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
 	}
 }
